Session totals on the band go wrong when its samples are not a clean, rising series. If the step counter starts again from zero mid-session, steps, calories and distance drop and can go negative, in live data and in the final record. A sample delivered late pulls the totals and the elapsed time backwards. One delivered after a resume but stamped earlier lets steps taken during the pause count. Totals should never fall, should carry on after a counter restart, should survive a single bad low reading, and should exclude paused steps. Ordinary sessions must report what they report today.

The session totals are plain differences. For each sample, onGetCurSportData adds step - lastSportItem.step to mTotalSteps, does the same for calories and distance, and then stores the raw values in mLastSportItem for next time. That is correct as long as each sample is newer than the previous one and the counters only rise. Nothing in this code checks either condition, so any break in the series goes straight into the totals, the live SportDetailItem and the final SportRecordItem.

The most damaging break is a counter restart. The values are cumulative, and a band probably clears them at midnight or after a reboot. Suppose the session total is 500 steps, the previous raw value is 8000, and the next two samples read 12 and then 40. Today the first adds -7988 and leaves -7488, and the second adds 28 and leaves -7460. The session never recovers, because everything counted before the restart has been subtracted.

The obvious repair is to treat any fall as a restart and add the new raw value. That creates a different failure. If the band sends one stray zero between 8000 and 8010, today's arithmetic dips by 8000 and then climbs by 8010, so it ends 10 higher, which is right. The naive repair would add 0 and then 8010. A fix that turns a temporary dip into thousands of permanent extra steps is worse than what we have.

So I want two samples to agree before I believe a restart. The first sample whose step value is below the baseline is held: the totals stay put and the baseline stays at the old value. If the next sample is still below the baseline, the restart is confirmed and its raw values are added in full, because they have all accumulated since the counter was cleared. In the example, 12 leaves the total at 500 and 40 brings it to 540. With the stray zero, the 0 leaves 500 and 8010 brings it to 510.

Steps alone decide whether a restart happened. Calories and distance are probably derived from steps on the band, and they could be corrected down by one while the wearer keeps walking. If such a correction counted as a restart, the whole daily step count would be added. When steps have not fallen, a lower calorie or distance value therefore adds nothing, and the baseline keeps the higher of the two values. Calories of 300, 299 and 300 then add nothing at all, where lowering the baseline to 299 would have added a spurious 1.

Late samples need their own rule. Take a start of 1,000,000 ms and a previous sample of 130 steps stamped 1,030 s, followed by a late one of 120 steps stamped 1,028 s. Today the total drops by 10 and the detail's elapsed time goes from 30,000 back to 28,000. The next sample repairs the sum, but the odd entry stays in mSportDataList. With restart detection in place, two late samples in a row could also look like a confirmed restart. Anything stamped earlier than the last handled sample is therefore ignored, and no detail is sent for it. A sample with an equal timestamp is still processed, as today.

The pause boundary has a related problem. sportPause clears the baseline so that the first sample after resume becomes the new one, but the only time check compares against mStartTime. Say the user pauses at 1,060 s and resumes at 1,120 s, and a sample of 130 steps stamped 1,058 s arrives after the resume. It becomes the baseline, and a sample of 400 steps at 1,125 s then adds 270, most of which were probably walked during the pause. Comparing against mLastSportStartTime, the start of the current running segment, rejects the old sample. The 400 becomes the baseline, and only growth after it counts.

That substitution relies on mLastSportStartTime holding the session start before any pause and the resume time afterwards. Its comment describes it that way, but I still have to check that sportStart and sportResume set it accordingly. If they do, the check for a session that is never paused is the same as the one we have. Band timestamps are whole seconds, so a sample stamped in the same second as the resume can be rejected when the resume falls partway through that second. The baseline is then taken one sample later.

I prefer to move the accounting into a small private class instead of adding more fields next to mLastSportItem. The baseline, the last handled timestamp, the held state and the three totals must change together, and spreading them over the callback, sportPause and sportStop invites one of them being forgotten. SportDetailItem is also an awkward holder for raw values, since the same type carries totals when it is sent out. The callback then only needs to know whether a sample became the baseline, was counted, was held or came late.

A held sample still produces a detail, with unchanged totals. Today every sample after the baseline produces one, and it carries the recent heart rate, so dropping it would leave a hole in the heart rate series for no benefit. Baseline samples keep their present treatment: the existing log message and no detail. Apart from late or pre-resume samples, which no longer produce an entry, the stream of notifications keeps its rhythm.

Some undercounting remains, and I accept it. Steps taken between the last sample before a restart and the restart itself are unknown. If a pause or stop follows directly after a held sample, that sample's growth is lost. With a very small baseline, such as 30, a restart to 5 followed by 35 looks like a glitch and adds 5 instead of 35. In each case the loss is small, and the totals never go backwards.

The stricter ordering rule has one cost. If the band's clock is set back during a session, samples are ignored until their timestamps catch up with the last handled one. For a correction of a second or two that hardly matters, but for an hour it would. I considered accepting older samples whose counters are higher, but a late reading from before a restart looks exactly like that and would add thousands of steps. A clear time rule is the safer choice.

Nothing changes for callers. HuaDuSDKImpl builds a SportMonitorTask from the service, the remote call helper and the callback, and calls sportStop on it; the constructor and the public functions keep their signatures. The final record still takes steps, calories and distance in the same positions, now read from the tracker.

Tests should drive onGetCurSportData with fixed timestamps and look at the details sent and the final record. A rising series such as 100 then 130 must still give 30. Beyond that, I want cases for 8000, 12, 40; for 8000, 0, 8010; for a calorie dip while steps rise; for a late sample that produces no detail; and for a sample stamped before the resume but delivered after it. A restart with calories and distance falling along with steps should confirm that all three totals take the new raw values.

@@ -5,7 +5,8 @@
  * the start time, and pause, resume and stop maintain an active-time accumulator. sportStop also
  * unregisters and sends the SportRecordItem. onGetCurSportData accepts samples only after
  * sportStart and while not paused, and onGetSenserData keeps the latest heart rate to pair with
- * those samples.
+ * those samples. CounterTracker derives the totals: it ignores samples that arrive out of order
+ * and carries on when the band's counters restart during the session.
  */
 package com.mivarex.gswellness.hardware.composer.huadu.diagnosis
 
@@ -20,6 +21,7 @@
 import com.mivarex.gswellness.hardware.composer.model.SportRequest
 import com.meltelio.sdk.ble.keepfit.aidl.IRemoteService
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.roundToLong
 
 class SportMonitorTask(
@@ -53,19 +55,15 @@
      */
     private var mSportDuration = 0L
 
-    private var mTotalSteps = 0
-    private var mTotalDistance = 0
-    private var mTotalCalorie = 0
-
-    /**
-     * Raw cumulative values of the previous sample; null means the next sample becomes the
-     * baseline and adds nothing to the totals.
-     */
-    private var mLastSportItem: SportDetailItem? = null
+    /**
+     * Session totals, together with the raw counter values they are measured against.
+     */
+    private val mCounterTracker = CounterTracker()
 
     /**
      * Start of the current running segment in ms; it is 0 while paused, which keeps a second pause
-     * or the stop from adding time twice.
+     * or the stop from adding time twice. Samples stamped before it do not belong to the segment
+     * and are dropped.
      */
     private var mLastSportStartTime = 0L
 
@@ -92,7 +90,7 @@
         this.mSportPaused = true
         // Clearing the baseline makes the first sample after resume the new baseline, so steps
         // taken while paused are not counted.
-        this.mLastSportItem = null
+        mCounterTracker.clearBaseline()
         if (mLastSportStartTime > 0) {
             this.mSportDuration += System.currentTimeMillis() - mLastSportStartTime
         }
@@ -141,9 +139,9 @@
             mEndTime,
             (mSportDuration / 1000F).roundToLong(),
             0,
-            mTotalSteps,
-            mTotalCalorie,
-            mTotalDistance,
+            mCounterTracker.totalSteps,
+            mCounterTracker.totalCalorie,
+            mCounterTracker.totalDistance,
             0.0,
             0.0,
             0.0,
@@ -212,30 +210,27 @@
 
         val millisTime = timestamp * 1000
 
-        // Drops samples stamped before the session start.
-        if (millisTime < mStartTime) {
+        // Drops samples stamped before the session start or before the last resume. A sample from
+        // before the resume would become the baseline and let the paused steps count.
+        if (millisTime < mLastSportStartTime) {
             Log.i(TAG, "sport timestamp is less than start time, data invalid")
             return
         }
 
-        val lastSportItem = this.mLastSportItem
-        if (lastSportItem == null) {
-            this.mLastSportItem = SportDetailItem(
-                mRequest!!.sportId,
-                millisTime,
-                step,
-                cal,
-                distance
-            )
-            Log.i(TAG, "record the first data as start one")
-            return
-        }
-
-        // Device values are cumulative, so totals grow by the difference; a baseline of 100 steps
-        // followed by 130 adds 30.
-        mTotalSteps += step - lastSportItem.step
-        mTotalCalorie += cal - lastSportItem.calorie
-        mTotalDistance += distance - lastSportItem.dist
+        when (mCounterTracker.accept(millisTime, CounterValues(step, cal, distance))) {
+            SampleResult.BASELINE -> {
+                Log.i(TAG, "record the first data as start one")
+                return
+            }
+            SampleResult.LATE -> {
+                Log.i(TAG, "sport data is older than the previous one, pass")
+                return
+            }
+            // The detail below is still sent, with unchanged totals, so that the heart rate
+            // series has no hole.
+            SampleResult.HELD -> Log.i(TAG, "step counter fell, wait for the next data")
+            SampleResult.COUNTED -> Unit
+        }
 
         // use the latest heart rate only if it was measured within 5 seconds of this sample
         val heartBeatValue = if (abs(timestamp - mLatestHeartBeatTime) < 5) {
@@ -249,9 +244,9 @@
         val sportDetail = SportDetailItem(
             mRequest!!.sportId,
             millisTime - mStartTime,
-            mTotalSteps,
-            mTotalCalorie,
-            mTotalDistance,
+            mCounterTracker.totalSteps,
+            mCounterTracker.totalCalorie,
+            mCounterTracker.totalDistance,
             0.0,
             0.0,
             0,
@@ -261,15 +256,6 @@
         HwDispatcher.instance()
             .notificationSender()
             .activeSportDataNotification(sportDetail)
-
-        // Stores the raw cumulative values, not the totals, as the next baseline.
-        this.mLastSportItem = SportDetailItem(
-            mRequest!!.sportId,
-            millisTime,
-            step,
-            cal,
-            distance
-        )
     }
 
     override fun onGetSenserData(result: Int, timestamp: Long, heartrate: Int, sleepstatus: Int) {
@@ -279,4 +265,115 @@
         mLatestHeartBeatTime = timestamp
     }
 
+    /**
+     * What CounterTracker did with a sample.
+     */
+    private enum class SampleResult {
+        /**
+         * There was nothing to compare with, so the sample became the baseline.
+         */
+        BASELINE,
+
+        /**
+         * The growth since the baseline went into the totals.
+         */
+        COUNTED,
+
+        /**
+         * The step counter fell; the totals stay as they are until the next sample.
+         */
+        HELD,
+
+        /**
+         * The sample is older than one already handled and was ignored.
+         */
+        LATE
+    }
+
+    /**
+     * Raw cumulative values as the band reports them.
+     */
+    private class CounterValues(val step: Int, val calorie: Int, val distance: Int)
+
+    /**
+     * Turns the band's cumulative counters into session totals that never fall.
+     *
+     * The counters may start again from zero during a session. One low sample can also be a bad
+     * reading, so a restart is believed only when two samples in a row are below the baseline.
+     * Example: 8000, 12, 40 steps holds the 12 and then adds 40, while 8000, 0, 8010 holds the 0
+     * and then adds 10.
+     */
+    private class CounterTracker {
+        var totalSteps = 0
+            private set
+        var totalCalorie = 0
+            private set
+        var totalDistance = 0
+            private set
+
+        /**
+         * Null means the next sample becomes the baseline and adds nothing to the totals.
+         */
+        private var mBaseline: CounterValues? = null
+
+        /**
+         * Timestamp in ms of the last sample handled since the baseline was set, held ones included.
+         */
+        private var mLastSampleTime = 0L
+
+        private var mRestartSuspected = false
+
+        fun clearBaseline() {
+            mBaseline = null
+            mLastSampleTime = 0L
+            mRestartSuspected = false
+        }
+
+        fun accept(millisTime: Long, values: CounterValues): SampleResult {
+            val baseline = mBaseline
+            if (baseline == null) {
+                mBaseline = values
+                mLastSampleTime = millisTime
+                return SampleResult.BASELINE
+            }
+
+            if (millisTime < mLastSampleTime) {
+                return SampleResult.LATE
+            }
+            mLastSampleTime = millisTime
+
+            // Only steps decide about a restart; calories and distance may be corrected slightly
+            // downwards while the wearer keeps moving.
+            if (values.step >= baseline.step) {
+                mRestartSuspected = false
+                addGrowth(baseline, values)
+                return SampleResult.COUNTED
+            }
+
+            if (!mRestartSuspected) {
+                mRestartSuspected = true
+                return SampleResult.HELD
+            }
+
+            // The counters restarted after the baseline, so the raw values are all new growth.
+            mRestartSuspected = false
+            addGrowth(CounterValues(0, 0, 0), values)
+            return SampleResult.COUNTED
+        }
+
+        /**
+         * Adds the difference, so a baseline of 100 steps followed by 130 adds 30. The new baseline
+         * keeps the higher calorie and distance values; otherwise a dip would be counted again
+         * when the counter climbs back.
+         */
+        private fun addGrowth(from: CounterValues, to: CounterValues) {
+            val calorie = max(from.calorie, to.calorie)
+            val distance = max(from.distance, to.distance)
+            totalSteps += to.step - from.step
+            totalCalorie += calorie - from.calorie
+            totalDistance += distance - from.distance
+            mBaseline = CounterValues(to.step, calorie, distance)
+        }
+    }
+
 }
